Whoever gets a gear status today, such as a listener told that the gear changed or a caller of the manager, can only compare the two raw ints with the constants. The class itself never says whether a value is a real code or still the unknown default. Deciding whether the car is in reverse, parked, mid-shift or in a forward gear means repeating the same comparisons in every consumer. That is easy to get wrong, because both unknown values equal Integer.MIN_VALUE and undefined codes pass through unchecked. The class should answer these questions itself. Existing text output and the parcel format must not change.

The class holds two public ints, gearPosition and gearSelectorMode. Both start at Integer.MIN_VALUE, the value shared by GEAR_UNKNOWN and GEAR_SELECTOR_UNKNOWN. setState copies them from an array and the parcel creator reads them back. The only behaviour beyond that is turning the codes into log text. toStrGearPosition and toStrGearSelectorMode switch over the defined constants. An undefined value falls to the default branch and comes out with the method-name prefix.

So the class knows perfectly well which codes are defined, but only the string formatting uses that knowledge. Other code cannot ask whether a value is real. A listener whose gearStatusChanged receives a GearStatus, or a caller of getGearStatus on the manager, has to write its own comparisons. That means checking gearPosition against GEAR_REVERSE, remembering that GEAR_SHIFT_IN_PROGRESS and GEAR_SWITCHING both mean a change is under way, and remembering that MIN_VALUE means nothing has arrived yet. Each consumer would do this slightly differently, and that duplication is what I want to remove.

I want two kinds of answers. The first is static and works on a bare code: is this int one of the defined, meaningful values? The second is on the instance and reads the current fields: is a position known, is a selector mode known, is reverse engaged, is park engaged, is a shift under way, is a forward gear engaged, did the selector report its error code? The fields are public and mutable, so the instance methods must read them at call time rather than caching anything. Plain comparisons against this.gearPosition and this.gearSelectorMode do that.

For the static check I compare against the boundaries of the numbering. isKnownGearPosition returns true when the code lies between GEAR_NULL and GEAR_SWITCHING inclusive. isKnownGearSelectorMode does the same between GEAR_SELECTOR_ECONOMY and GEAR_SELECTOR_ERROR. The position constants run without gaps from 0 to 7 and the selector constants from 0 to 5, so a range test covers exactly the defined values. It also needs no third list alongside the two switches. Because GEAR_UNKNOWN and GEAR_SELECTOR_UNKNOWN are Integer.MIN_VALUE, they lie below both lower bounds and are excluded without a special case. I write the bounds with the constant names, not 0 and 7. A reader then sees which constants close the range, and anyone adding a code after GEAR_SWITCHING knows to move the bound. I say so in the doc comment.

The code suggests another route: reuse the switches in the toStr methods, for example by having them return just the constant name or null, and let the validity check test that name. That would tie validity to the exact list of cases. But it means restructuring both formatting methods, whose exact output is pinned by existing assertions such as "-2147483648 - GEAR_UNKNOWN" and "toStrGearPosition : 9". It also turns a small, focused feature into a rewrite of working code. A check built by parsing the output of toStrGearPosition would be worse still. So the formatting methods stay exactly as they are and the new checks sit next to them.

One meaning needs deciding: does "known" include GEAR_UNKNOWN? I say no. The point of the question is whether the value carries information, and MIN_VALUE is exactly the absence of information, whether it came from the default field value or from the bus. GEAR_NULL, which is 0, does count as known. It is a value the transmission reports, not a missing one. GEAR_SELECTOR_ERROR counts as a known selector mode for the same reason: the selector told us it is in error. That is different from not having heard from it. A separate instance method exposes the error case directly so consumers need not compare against GEAR_SELECTOR_ERROR themselves.

The grouping of positions follows the constant names. isShifting is true for GEAR_SHIFT_IN_PROGRESS or GEAR_SWITCHING, the two codes that describe a change rather than a settled gear. isForwardGear is true for GEAR_DRIVE or GEAR_LOW, the two codes that drive the car forward. isInReverse and isInPark each test a single code. Neutral gets no helper, because only one comparison is involved and no grouping question arises. I avoid predicates like "is stationary", which would claim something about the vehicle that a gear code alone cannot prove.

Take some examples. A fresh GearStatus() has gearPosition at Integer.MIN_VALUE. Today a consumer sees that int and has to know what it means. With the new methods, hasKnownGearPosition returns false, hasKnownGearSelectorMode returns false, and isInReverse, isInPark, isShifting and isForwardGear all return false. After setState with GEAR_REVERSE and GEAR_SELECTOR_WINTER, which are 4 and 3, hasKnownGearPosition and hasKnownGearSelectorMode are true, isInReverse is true, isForwardGear and isShifting are false, and hasSelectorError is false.

Undefined codes behave as follows. Today a position of 9 only shows up in a log line as "toStrGearPosition : 9"; nothing else reacts to it. With the change, isKnownGearPosition(9) returns false, and so does hasKnownGearPosition on an instance holding 9. A selector mode of -1 prints as "toStrGearSelectorMode : -1" today and still does, but isKnownGearSelectorMode(-1) now returns false. Likewise isKnownGearSelectorMode(6) is false because 6 is one past GEAR_SELECTOR_ERROR. On the known side, isKnownGearPosition(0) is true for GEAR_NULL, and isKnownGearPosition(7) is true for GEAR_SWITCHING, the upper bound, because the comparison is inclusive.

Nothing existing changes behaviour. setState still indexes the array directly and throws as documented for short or null arrays. The checks only read values; they never reject or rewrite them. writeToParcel and createFromParcel keep their two-int order, so nothing stored or sent across processes moves. toString and both toStr methods are untouched, so every existing assertion on their text still holds. The constructors used in the manager and data class tests keep working unchanged.

The class header comment currently describes the class as holding, filling and printing the two ints. Once it also answers questions about them, that description is incomplete, so I extend it with a sentence about the new queries. The doc comments on the formatting methods remain accurate and need no change.

Placement follows the existing layout. The instance queries go directly after the two field declarations they read. The static isKnownGearPosition goes right before the position formatter, and isKnownGearSelectorMode right before the selector formatter, so each check sits beside the method that enumerates the same codes. Anyone who adds a constant and a case will see the range check next to it.

Tests should cover both bounds of each range: 0 and 7 give true for positions, and -1 and 8 give false. For selectors, 0 and 5 give true and -1 and 6 give false. Integer.MIN_VALUE should be false for both. There should be one instance built with the no-argument constructor, to confirm everything reports unknown and none of the gear predicates fire. There should also be one instance per grouping: GEAR_SHIFT_IN_PROGRESS and GEAR_SWITCHING both shifting, GEAR_DRIVE and GEAR_LOW both forward, GEAR_PARK in park, GEAR_REVERSE in reverse.

Finally, a round-trip through the parcel creator should show that the predicates give the same answers on the copy as on the original. They read only the two ints, and the parcel already carries those in a fixed order, so this should hold without further work.

@@ -3,7 +3,8 @@
  * array or a Parcel, and turns them into readable text for logging. Both fields start at
  * Integer.MIN_VALUE, which is the shared value of the two UNKNOWN constants. They keep that value
  * until setState or createFromParcel overwrites them. writeToParcel and createFromParcel use the
- * same two-int order.
+ * same two-int order. Callers can also ask whether a code is one of the defined ones and which
+ * kind of gear is engaged, instead of comparing the raw ints against the constants themselves.
  */
 package jallatec.canbus;
 
@@ -48,6 +49,58 @@
 	public int gearPosition = GEAR_UNKNOWN;
 	public int gearSelectorMode = GEAR_SELECTOR_UNKNOWN;
 
+	/**
+	 * True when gearPosition holds one of the GEAR_ codes other than GEAR_UNKNOWN. GEAR_NULL counts
+	 * as known, since it is a reported state and not a missing one.
+	 */
+	public boolean hasKnownGearPosition() {
+		return isKnownGearPosition(this.gearPosition);
+	}
+
+	/**
+	 * True when gearSelectorMode holds one of the GEAR_SELECTOR_ codes other than
+	 * GEAR_SELECTOR_UNKNOWN. GEAR_SELECTOR_ERROR counts as known, since the selector reported it.
+	 */
+	public boolean hasKnownGearSelectorMode() {
+		return isKnownGearSelectorMode(this.gearSelectorMode);
+	}
+
+	/**
+	 * True when the position is GEAR_REVERSE.
+	 */
+	public boolean isInReverse() {
+		return this.gearPosition == GEAR_REVERSE;
+	}
+
+	/**
+	 * True when the position is GEAR_PARK.
+	 */
+	public boolean isInPark() {
+		return this.gearPosition == GEAR_PARK;
+	}
+
+	/**
+	 * True while the transmission reports a change of gear, either GEAR_SHIFT_IN_PROGRESS or
+	 * GEAR_SWITCHING.
+	 */
+	public boolean isShifting() {
+		return this.gearPosition == GEAR_SHIFT_IN_PROGRESS || this.gearPosition == GEAR_SWITCHING;
+	}
+
+	/**
+	 * True when a forward gear is engaged, either GEAR_DRIVE or GEAR_LOW.
+	 */
+	public boolean isForwardGear() {
+		return this.gearPosition == GEAR_DRIVE || this.gearPosition == GEAR_LOW;
+	}
+
+	/**
+	 * True when the selector reports GEAR_SELECTOR_ERROR.
+	 */
+	public boolean hasSelectorError() {
+		return this.gearSelectorMode == GEAR_SELECTOR_ERROR;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -79,6 +132,15 @@
 	}
 
 	/**
+	 * True for the defined position codes GEAR_NULL through GEAR_SWITCHING, which run without gaps.
+	 * GEAR_UNKNOWN and undefined codes such as 9 give false. A new code after GEAR_SWITCHING must
+	 * move the upper bound.
+	 */
+	public static boolean isKnownGearPosition(int position) {
+		return position >= GEAR_NULL && position <= GEAR_SWITCHING;
+	}
+
+	/**
 	 * A known code gives the value followed by its constant name, so 2 gives "2 - GEAR_DRIVE". Any
 	 * other code keeps the prefix, so 9 gives "toStrGearPosition : 9". Integer.MIN_VALUE matches
 	 * the GEAR_UNKNOWN case.
@@ -121,6 +183,15 @@
 	}
 
 	/**
+	 * True for the defined selector codes GEAR_SELECTOR_ECONOMY through GEAR_SELECTOR_ERROR, which
+	 * run without gaps. GEAR_SELECTOR_UNKNOWN and undefined codes such as -1 give false. A new code
+	 * after GEAR_SELECTOR_ERROR must move the upper bound.
+	 */
+	public static boolean isKnownGearSelectorMode(int mode) {
+		return mode >= GEAR_SELECTOR_ECONOMY && mode <= GEAR_SELECTOR_ERROR;
+	}
+
+	/**
 	 * Works like toStrGearPosition but over the selector codes: 1 gives "1 -
 	 * GEAR_SELECTOR_MANUAL", while -1 has no case and gives "toStrGearSelectorMode : -1".
 	 */
